Every controller, cached or not, lives in one shared map, and reloading or destroying by key always hits every entry whose key contains the given text. A screen that builds short-lived uncached controllers, such as the search screen, cannot release or refresh only those without also tearing down or resetting the cached controllers under the same suffix. The only workaround is to match on the internal "isSignMode" text by hand. Callers should be able to limit reload and destroy to cached controllers, to uncached ones, or to both. Today's calls must keep working exactly as they do now.

The factory keeps one static map, `instances`, for every controller it hands out. A cached controller is stored under keySuffix followed by the full class name. An uncached one is stored under the same text with "isSignMode" appended, and each new uncached controller for that key replaces the previous one. So one suffix can map to two live controllers of the same class. `reloadByKey` and `destroyByKey` walk the whole map and act on every entry whose key contains the argument. They cannot tell these two kinds of entry apart.

That is a real limitation for the callers this class serves. The list container calls `destroyByKey(contextName)` and gets controllers with caching on or off depending on `isStem`. The search screen asks for a non-caching controller. A screen that only wants to drop its throwaway, uncached controllers has no clean way to do it. The suffix test is a substring test, so passing the suffix removes the cached controller too, whose view and state were meant to outlive the caller. The only way to single out uncached entries today is to pass "isSignMode" itself. That couples callers to an internal key format and also matches every suffix at once.

I want an optional scope on both operations: all matching controllers, only cached ones, or only uncached ones. The existing one-argument methods keep their exact behaviour by delegating with the "all" scope. So `qijianFactory.destroyByKey(contextName)` and the reload path still remove or refresh everything they do now.

First, the "isSignMode" text becomes a private constant, `SIGN_MODE_SUFFIX`, with the same value. The key layout stays byte for byte the same, so nothing that already sits in the map changes. `instantiate` uses the constant when it stores an uncached controller. Its comment, and the comment on `instances`, refer to the constant instead of the bare literal so they stay accurate.

For the scope itself I use three public int constants, `SCOPE_ALL`, `SCOPE_CACHED` and `SCOPE_UNCACHED`, rather than a new enum. The file already identifies list types by int values obtained from `ProductQijianType`, and a few constants fit its style with less machinery. A plain boolean was the other shape the code suggests, something like "uncached only". It would leave no way to say "cached only", and that is the case a screen needs when it refreshes its persistent lists without touching a fresh search controller.

Matching goes into one private static helper, `matchesKey`. It first keeps the existing substring rule. Then it checks the caching mode by testing whether the entry key ends with `SIGN_MODE_SUFFIX`. `endsWith` is safe here: a cached key always ends with a Java class name, and none of the six controller classes ends with that text. An uncached key always ends with the suffix, because it is appended last in `instantiate`. With `SCOPE_ALL` the helper returns the plain substring result, so the old behaviour is literally the same condition as before.

Unknown scope values are rejected by `checkScope` with an IllegalArgumentException. Both new overloads call it before they touch the map. This matters most for `destroyByKey`. If a bad scope were discovered halfway through the iterator walk, some controllers would already have had `onDestroyController` called and been removed. Checking first means a bad argument changes nothing. I throw instead of silently matching nothing, because a typo in a scope value would otherwise look like "there was nothing to destroy" and leak controllers.

The iteration style stays as it is. `reloadByKey` still runs a plain for-each over `entrySet()` and calls `resetFilters` and then `refreshPage`, in that order. `destroyByKey` still removes through the iterator, so the map can shrink during the walk without a ConcurrentModificationException. Only the condition inside each loop changes. The one-argument methods remain the `@Override`s of the parent's contract. The two-argument versions are new public instance methods on this class, so callers reach them through the controller reference they already hold.

Here is an example. Suppose the map holds two entries for suffix "home" and type 23. One is "home" plus the full name of ProductQijianSenlin, the cached controller. The other is the same text followed by "isSignMode", the uncached one. Today `destroyByKey("home")` destroys and removes both, and that is still what it does afterwards. `destroyByKey("home", SCOPE_UNCACHED)` destroys only the second entry, and the cached Senlin controller keeps its view and state. `reloadByKey("home", SCOPE_CACHED)` resets and refreshes only the first. `destroyByKey("home", 5)` throws and leaves both entries in place.

Some edge cases remain. An empty key still matches every entry, as `contains("")` does today, so a scope now also lets a caller say "drop every uncached controller everywhere". A suffix that itself contains "isSignMode" would confuse substring matching, just as it already can. But the caching mode check reads only the end of the key, so the scope still classifies such entries correctly. There is also the case where one key has been used with both caching modes. The two entries stay separate, and each scope picks out exactly one of them.

Nothing else in the file has to change. `getOrCreateController`, the type table, the enum check and the list height handling do not depend on how reload and destroy match. The subclasses read `delayResetListView()` as before. Probably no subclass overrides `reloadByKey` or `destroyByKey`, since they all rely on this class for the shared map, but that should still be checked before relying on the overloads from a subclass.

A test should fill the map through `getOrCreateController` with one cached and one uncached controller of the same type and suffix. It should assert that each scope reloads or destroys exactly the expected entry. It should assert that the one-argument methods still affect both entries. It should also assert that an invalid scope throws before any controller's `onDestroyController` runs, leaving the map size unchanged.

@@ -17,11 +17,21 @@
 
     /**
      * Keys are keySuffix followed by the controller's full class name. Uncached controllers get
-     * "isSignMode" appended, so one suffix can map to a cached and an uncached instance of the
+     * SIGN_MODE_SUFFIX appended, so one suffix can map to a cached and an uncached instance of the
      * same class.
      */
     private static Map<String, ProductQijianList> instances = new HashMap<>();
     private static Map<Integer, Class> classesByType = new HashMap<>();
+
+    /** Appended to the key of every controller built with isCaching set to false. */
+    private static final String SIGN_MODE_SUFFIX = "isSignMode";
+
+    /** Scope for reloadByKey and destroyByKey: every matching controller, cached or not. */
+    public static final int SCOPE_ALL = 0;
+    /** Scope for reloadByKey and destroyByKey: only controllers created with caching on. */
+    public static final int SCOPE_CACHED = 1;
+    /** Scope for reloadByKey and destroyByKey: only controllers created with caching off. */
+    public static final int SCOPE_UNCACHED = 2;
 
     public static ProductQijianList getOrCreateController(int productType, boolean isCaching, String keySuffix) {
         // The type-to-class table is filled only on the first call, while it is still empty; later
@@ -70,9 +80,9 @@
                 }
             } else {
                 // In non-caching mode each call builds a fresh instance and overwrites the
-                // previous "isSignMode" entry for that key.
+                // previous SIGN_MODE_SUFFIX entry for that key.
                 controller = (ProductQijianList) classType.newInstance();
-                instances.put(key + "isSignMode", controller);
+                instances.put(key + SIGN_MODE_SUFFIX, controller);
             }
         } catch (Exception e) {
             // A reflection failure is printed and null is returned.
@@ -80,6 +90,30 @@
         }
         return controller;
     }
+    private static void checkScope(int scope) {
+        if (scope != SCOPE_ALL && scope != SCOPE_CACHED && scope != SCOPE_UNCACHED) {
+            throw new IllegalArgumentException("Unknown controller scope: " + scope);
+        }
+    }
+
+    /**
+     * An entry matches when its key contains the given key and its caching mode fits the scope.
+     * Cached keys end with a class name, so they never end with SIGN_MODE_SUFFIX.
+     */
+    private static boolean matchesKey(String entryKey, String key, int scope) {
+        if (!entryKey.contains(key)) {
+            return false;
+        }
+        boolean uncached = entryKey.endsWith(SIGN_MODE_SUFFIX);
+        if (scope == SCOPE_CACHED) {
+            return !uncached;
+        }
+        if (scope == SCOPE_UNCACHED) {
+            return uncached;
+        }
+        return true;
+    }
+
     private int listHeight;
 
     /**
@@ -96,10 +130,19 @@
 
     @Override
     public void reloadByKey(String key) {
+        reloadByKey(key, SCOPE_ALL);
+    }
+
+    /**
+     * Like reloadByKey(String), but only controllers in the given scope are reset and refreshed.
+     */
+    public void reloadByKey(String key, int scope) {
+        checkScope(scope);
         // Matching is by substring over the shared map. Every controller, of any subclass, whose
-        // key contains the argument has its filters cleared and is then refreshed, in that order.
+        // key contains the argument and whose caching mode fits the scope has its filters cleared
+        // and is then refreshed, in that order.
         for (Map.Entry<String, ProductQijianList> info : instances.entrySet()) {
-            if (info.getKey().contains(key)) {
+            if (matchesKey(info.getKey(), key, scope)) {
                 info.getValue().resetFilters();
                 info.getValue().refreshPage();
             }
@@ -108,6 +151,15 @@
 
     @Override
     public void destroyByKey(String key) {
+        destroyByKey(key, SCOPE_ALL);
+    }
+
+    /**
+     * Like destroyByKey(String), but only controllers in the given scope are destroyed and
+     * removed. The scope is checked before any controller is touched.
+     */
+    public void destroyByKey(String key, int scope) {
+        checkScope(scope);
         Iterator<Map.Entry<String, ProductQijianList>> it = instances
                 .entrySet().iterator();
         // Entries are removed through the iterator so the map can shrink during the walk without a
@@ -115,7 +167,7 @@
         while (it.hasNext()) {
             Map.Entry<String, ProductQijianList> info = it
                     .next();
-            if (info.getKey().contains(key)) {
+            if (matchesKey(info.getKey(), key, scope)) {
                 info.getValue().onDestroyController();
                 it.remove();
             }
